If the item that is playing is taken out of the adapter, resume() keeps treating its vanished id as current. It writes Resuming or Starting for an id that maps to no position and asks the adapter to rebind position -1, and it never chooses another cell. Stopping such an item also rebinds position -1. After its item disappears, resume should drop the playing id, stop any player still tied to it and pick a visible cell.

The play id is the adapter's unique key, and getPositionForId returns -1 once no position has that key. resume() never checks for this. When playingId is set, it reads the state, turns Stopped into Starting and anything other than Error into Resuming, and then calls adapter.notifyItemChanged(getPositionForId(playingId)). For an id that has left the list, that records a state for a key no cell will ever bind and sends a change notification for position -1. Because playingId is still non-null, resume also skips the startPlayIfNeeded fallback, so nothing new is chosen. stopVideo has a similar gap. findVideoCell(-1) finds no holder, so it takes the unbound branch and, when notify is true, calls adapter.notifyItemChanged(position) with -1. That path is reached through startPlayIfNeeded, pause, stopPlay and reset.

Here is an example. The keys are [a, b, c] and "b" is playing and Paused. The host goes to the background, and "b" is removed while no frames are drawn, so the draw listeners never post the check. On return, resume() puts Resuming under "b" and notifies position -1. "b" is still reported as the last play id, and none of the visible cells starts. With the new logic, resume first looks up the position. Since it is -1, it calls stopVideo("b", false), sets playingId to null and runs startPlayIfNeeded("resume"), which picks the most visible of a and c. If neither qualifies, it leaves nothing playing.

I route the vanished id through stopVideo instead of simply dropping it from stateMap. The player for "b" may still be running, and the unbound branch of stopVideo already stops the weakly held player when its play id matches and records Stopped. I pass notify as false because there is no position to rebind. In stopVideo itself, I guard the notification with position >= 0. Every caller then benefits, including startPlayIfNeeded when the draw-triggered check stops an id that no longer exists. The Stopped entry is still written in that case, so getState reports the same result as before. I also reuse the position that resume already looked up in its final notifyItemChanged, so the method does the key scan only once.

The fallback cannot recurse. After playingId is cleared, startPlayIfNeeded cannot land on the same-id branch that calls resume, because no candidate equals null. It either plays a new id or leaves playingId null. The start listener's veto still applies through playVideo. Ids that still resolve to a position follow the old path unchanged. Error returns early, Stopped becomes Starting, other states become Resuming, and the item at its position is rebound. I also update the doc comments of resume and stopVideo so they describe this behaviour.

A test should cover three cases. First, remove the playing key, call resume and check that getLastPlayId changes to the most visible remaining key, or to null when none qualifies. Second, check that no change notification is ever sent for position -1. Third, check that a registered player whose id matches the removed key is stopped.

@@ -358,15 +358,25 @@
 	}
 
 	/**
-	 * With nothing playing it falls back to a full check; otherwise it leaves Error alone, turns
-	 * Stopped into Starting and any other state into Resuming, and rebinds the item so the cell
-	 * sees the new state.
+	 * With nothing playing it falls back to a full check. If the playing id no longer maps to an
+	 * adapter position, it is stopped without a rebind, cleared, and a full check runs instead.
+	 * Otherwise it leaves Error alone, turns Stopped into Starting and any other state into
+	 * Resuming, and rebinds the item so the cell sees the new state.
 	 */
 	public void resume() {
 		log("resume lastPlayId "+playingId);
 		if (playingId == null) {
 			startPlayIfNeeded("resume");
 		} else {
+			int position = getPositionForId(playingId);
+			if (position < 0) {
+				// The playing item has left the adapter; stop whatever still plays it and pick again.
+				log("resume, lost "+playingId);
+				stopVideo(playingId, false);
+				playingId = null;
+				startPlayIfNeeded("resume");
+				return;
+			}
 			VideoState state = getState(playingId);
 			if (state.equals(VideoState.Error)) {
 				return;
@@ -375,7 +385,7 @@
 			} else {
 				stateMap.put(playingId, VideoState.Resuming);
 			}
-			adapter.notifyItemChanged(getPositionForId(playingId));
+			adapter.notifyItemChanged(position);
 		}
 	}
 
@@ -460,7 +470,7 @@
 	/**
 	 * With a bound cell it stops through the cell's play controller and writes no state here.
 	 * Without one, it stops the weakly held player only if that player's id matches, records
-	 * Stopped, and rebinds the position when notify is true.
+	 * Stopped, and rebinds the position when notify is true and the id still maps to a position.
 	 */
 	private void stopVideo(String id, boolean notify) {
 		int position = getPositionForId(id);
@@ -473,7 +483,7 @@
 				playerRef = null;
 			}
 			stateMap.put(id, VideoState.Stopped);
-			if (notify) {
+			if (notify && position >= 0) {
 				adapter.notifyItemChanged(position);
 			}
 		}
